The event date on the view data holder is stored as three separate ints for day, month and year, and nothing stops impossible values. A month of 13, a day of 40 or a negative year is stored silently and handed back later as if it were real. A combination like 31 April or 29 February in a non-leap year also passes. Impossible values should be refused where they are stored. Callers also need a way to set a whole date that is checked as one unit, and a way to ask whether the stored date is real. Zero must still mean unset.

Today the class keeps `eventday`, `eventmonth` and `eventyear` as plain ints. Each has a setter that assigns whatever it receives. The field comment says so openly: there is no check that the three together form a real date, and each is 0 until set. The javadoc on `getEventmonth` repeats it, saying the month comes back as set with no range applied. So the holder that represents one reminder or event cannot tell a real date from garbage, and every reader of these getters has to defend against values that should never have got in.

Here is what that means concretely. Calling `setEventmonth(13)` stores 13 and `getEventmonth()` returns 13. Calling `setEventday(40)` stores 40. A caller building a date from user input or from a stored row would pass those straight through. Code that later turns them into a calendar value would either roll over to a different date without complaint or fail far from the place where the bad value came in. The bug is in the acceptance, so the fix belongs in the setters.

I have to be careful about what I can check in each single setter. The three fields are set one at a time, and callers probably set them in whatever order suits them. Take an entity that currently holds 31 January and is being moved to 30 April. If `setEventmonth(4)` checked the month against the stored day, it would see 31 April and throw before the caller ever got to `setEventday(30)`. That order dependency would break legitimate callers, so I rule it out. Each single setter therefore checks only what that one value can violate on its own. A month outside 1 to 12, a day outside 1 to 31 and a negative year can never belong to any real date.

The combination still needs a checked path. I give the class a setter that takes year, month and day together, `setEventdate`. It checks the full date, including month length and leap years, and only then assigns all three. If the check fails it throws `IllegalArgumentException` and stores nothing, so a half-updated date cannot be left behind. Callers who already hold a complete date can move to it and get the strict check. Callers who keep using the individual setters keep working as before for every in-range value.

I also add a query, `hasValidEventdate`, that reports whether the stored triple is a real date. This covers the state the individual setters cannot prevent. After `setEventday(31)` and `setEventmonth(4)` both values are in range and both are stored, but `hasValidEventdate()` returns false. A reader that needs a real date can ask instead of re-deriving the rules itself. It also returns false while any of the three is still 0, because an unset field is not a date.

Zero needs particular care. The class comment promises that an unset int reads back as 0, and callers may well reset a field to 0 to clear it. So the single setters accept 0 for day, month and year. That keeps the documented unset state reachable and means no caller that clears a field breaks. The combined setter is stricter: a year of 0 or below, a month of 0 or a day of 0 is not a real date, so it throws.

For the month range I assume months are numbered 1 to 12, like days. That fits the fact that 0 is the unset value: with 0-based months, January and unset would be indistinguishable. It is probably how the rest of the program fills the field, but it still has to be checked against whoever converts these ints into calendar values. If some caller passes a 0-based month, December would arrive as 11 and pass the range check. But a date in December built through `setEventdate` would be checked against November's 30 days, so that caller would need adjusting.

For the leap-year rule I use the Gregorian definition: divisible by 4, except centuries, unless divisible by 400. I could reach for `GregorianCalendar.isLeapYear` or `java.time`. But this class has no imports and is probably used on a platform where `java.time` is not always available. The rule is one line, and a small private helper keeps the class free of any dependency. Month lengths come from a private static table of twelve entries, with February read as 29 in a leap year.

As examples under the new lines: `setEventdate(2023, 2, 29)` finds that 2023 is not a leap year, so February has 28 days and the call throws. `setEventdate(2024, 2, 29)` finds a leap year and stores all three. `setEventdate(1900, 2, 29)` throws, because 1900 is a century not divisible by 400. `setEventdate(2000, 2, 29)` succeeds. `setEventmonth(13)`, which today stores 13, now throws and leaves the previous month in place. `setEventday(0)` still stores 0, exactly as today.

Year gets only a lower bound. I reject negatives in `setEventyear` and require a positive year in the combined check. Any upper bound I picked would be arbitrary, and nothing in the class hints at one.

Error handling follows Java convention for bad arguments: `IllegalArgumentException`, with a message giving the offending value so that a failure points to its cause. The class currently throws nothing, and these exceptions are unchecked. No caller's signature has to change; only callers that were passing impossible values see a difference, and that is the intended difference.

The comments have to follow the behaviour. The file header currently says setters store what they are given without checking, which becomes false for the three date setters, so I narrow that sentence to the string setters and say the date setters refuse impossible values. The field comment now gives the accepted ranges, says 0 may be set back to mean unset, and explains why the combination is checked only by the combined setter. The `getEventmonth` javadoc now says the month is 1 to 12, or 0 when unset. The comments on `amount` and the repeat fields are untouched, as is `eventid`, which has no date meaning and keeps its unchecked setter.

A test should pin several cases. First, each single setter accepts 0 and its in-range bounds (day 1 and 31, month 1 and 12) and throws just outside them (day -1 and 32, month -1 and 13, year -1). Second, a throwing setter leaves the previously stored value unchanged. Third, the combined setter handles 30 versus 31 days for April, February 28 and 29 across 2023, 2024, 1900 and 2000, and zero in each position, with nothing stored on failure. Fourth, `hasValidEventdate` returns false for a fresh object, false for 31 April built through the single setters, and true after a successful `setEventdate`.

@@ -1,8 +1,8 @@
 /*
- * Plain data holder with a field, a getter and a setter for each value and no other logic. Most
- * values are held as strings and four are ints; setters store what they are given without parsing
- * or checking, and getters return it unchanged. An unset string reads back as null and an unset
- * int as 0.
+ * Plain data holder with a field, a getter and a setter for each value. Most values are held as
+ * strings and four are ints; string setters store what they are given without parsing or
+ * checking, and getters return it unchanged. The event day, month and year setters refuse values
+ * that cannot belong to any real date. An unset string reads back as null and an unset int as 0.
  */
 package com.bradanor.statusmessage;
 
@@ -20,20 +20,28 @@
 	String completedate_paid;
 	String left_status_uop;
 	/**
-	 * Day, month and year are separate ints with no check that together they form a real date;
-	 * each is 0 until set.
+	 * Day, month and year are separate ints; each is 0 until set and may be set back to 0. A
+	 * non-zero month must lie in 1 to 12, a non-zero day in 1 to 31, and a year must not be
+	 * negative. Because the three are usually set one at a time, the individual setters cannot
+	 * check the combination; setEventdate checks a whole date at once, and hasValidEventdate
+	 * tells whether the stored values form a real date.
 	 */
 	int eventid,eventyear,eventday,eventmonth;
 	
+	private static final int[] DAYS_IN_MONTH = {31,28,31,30,31,30,31,31,30,31,30,31};
+	
 	 
 	
 	/**
-	 * Returns the stored month as set, with no range applied.
+	 * Returns the stored month, 1 to 12, or 0 when it has not been set.
 	 */
 	public int getEventmonth() {
 		return eventmonth;
 	}
 	public void setEventmonth(int eventmonth) {
+		if (eventmonth < 0 || eventmonth > 12) {
+			throw new IllegalArgumentException("event month out of range: " + eventmonth);
+		}
 		this.eventmonth = eventmonth;
 	}
 	public int getEventid() {
@@ -46,13 +54,41 @@
 		return eventyear;
 	}
 	public void setEventyear(int eventyear) {
+		if (eventyear < 0) {
+			throw new IllegalArgumentException("event year out of range: " + eventyear);
+		}
 		this.eventyear = eventyear;
 	}
 	public int getEventday() {
 		return eventday;
 	}
 	public void setEventday(int eventday) {
+		if (eventday < 0 || eventday > 31) {
+			throw new IllegalArgumentException("event day out of range: " + eventday);
+		}
 		this.eventday = eventday;
+	}
+	
+	/**
+	 * Sets day, month and year together after checking that they name a real calendar date,
+	 * including the length of the month and February 29 in leap years. Nothing is stored if the
+	 * check fails.
+	 */
+	public void setEventdate(int eventyear, int eventmonth, int eventday) {
+		if (!isRealDate(eventyear, eventmonth, eventday)) {
+			throw new IllegalArgumentException("not a real date: " + eventyear + "-" + eventmonth + "-" + eventday);
+		}
+		this.eventyear = eventyear;
+		this.eventmonth = eventmonth;
+		this.eventday = eventday;
+	}
+	
+	/**
+	 * Tells whether the stored day, month and year together form a real date. Returns false while
+	 * any of them is still unset.
+	 */
+	public boolean hasValidEventdate() {
+		return isRealDate(eventyear, eventmonth, eventday);
 	}
 	 
 	/**
@@ -177,4 +213,22 @@
 		this.repeattype = repeattype;
 	}
 	
+	private static boolean isRealDate(int year, int month, int day) {
+		if (year <= 0 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= daysInMonth(year, month);
+	}
+	
+	private static int daysInMonth(int year, int month) {
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+	
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
 }
